When a cleanup delete fails after the certification duplicate checks, the remaining deletes are skipped and the delete's exception replaces any assertion failure that came first. The real cause is lost and rows stay behind for later tests to trip over. Every cleanup delete should be attempted, the original failure should stay the reported one, and each failed delete should be reported with its statement.

The finally block runs five deletes one after another with nothing around them. That has two consequences. An exception from one delete ends the block, so the later ones never run. And an exception leaving a finally block discards whatever was already on its way out of the try, here usually the AssertionError from an assertEquals. Both hurt most when something is already wrong: the report names a database problem, while the comparison that failed is gone.

Take a run where the getCommonMeasures assertion fails and the delete on BUSINESS_OBJECT_RESPONSE_L then throws as well. At present the test ends with the delete's exception, and the other four tables keep their rows 9262 and, except in CONTROL_INST_L, 9263. With the change, the AssertionError is still what the test reports. It carries one suppressed IllegalStateException whose message contains the delete statement and whose cause is the database exception, and the other four deletes have been tried. In a second run all assertions pass and only the CONTROL_CERTIFICATION_L delete throws. Today three deletes are skipped. Afterwards they run, and the test still fails, with "Test rows left behind, could not run: " followed by that statement. A cleanup problem must not turn into a silent pass.

To know in the finally whether the test has already failed, I remember the failure in a variable declared before the try and set in a catch that rethrows it. The catch has to take Throwable, because an assertion failure is an Error and catching Exception would miss it. The test method already declares throws Exception, and Java's precise rethrow lets the caught variable go out again unchanged, so the signature stays as it is. Wrapping each delete in its own try inside the finally would repeat the same block five times. A small private helper that takes the statements in order keeps the reference order readable at the place where it matters, and the comment explaining that order still holds.

Several deletes may fail together, for instance when rows that could not be removed are still referred to by others. If the test had already failed, each one is attached to that failure. Otherwise the first is thrown and the rest are attached to it. Each is wrapped in a new exception, so nothing is ever suppressed in itself, which addSuppressed rejects. The CONTROL_INST_L delete passes its key as a parameter today; I write 9262 into the statement like the other four, so the message is complete as it stands.

The helper catches Exception only, so an Error thrown while deleting still stops the cleanup, which seems right to me. The response inserts sit before the try, so a failing insert there still bypasses these deletes; that is a separate matter of setup. The assertions themselves stay untouched, and a run in which every delete succeeds ends the way it does now.

@@ -61,6 +61,7 @@
 				screens.sql("insert into BUSINESS_OBJECT_RESPONSE_L (BUSINESS_OBJECT_RESPONSE_RK, BUSINESS_OBJECT_RESPONSE_ID, RESPONSE_SCALE_TYPE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, ?, 'CONTROL_CERTIFICATION', ?, 1, 0, 253402214400000)",
 						certification, "R-" + certification, 9262L, certification);
 			}
+			Throwable failure = null;
 			try {
 				PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 				ControlInstance control = ControlInstance.object.fetch(ControlInstanceHandle.createFromHandleFields(9262L), psession);
@@ -85,15 +86,48 @@
 				// that is their single common measure.
 				assertEquals(Collections.singletonList(answered), first.getCommonMeasures(second, psession));
 			}
+			catch (Throwable e) {
+				failure = e;
+				throw e;
+			}
 			finally {
 				// Rows are deleted in reverse order of reference: responses point at
 				// certifications, and certifications point at periods and the control.
-				screens.sql("delete from BUSINESS_OBJECT_RESPONSE_L where BUSINESS_OBJECT_RESPONSE_RK in (9262, 9263)");
-				screens.sql("delete from CONTROL_CERTIFICATION_L where CONTROL_CERTIFICATION_RK in (9262, 9263)");
-				screens.sql("delete from RESPONSE_SCALE_TYPE_L where RESPONSE_SCALE_TYPE_RK in (9262, 9263)");
-				screens.sql("delete from CERTIFICATION_PERIOD_L where CERTIFICATION_PERIOD_RK in (9262, 9263)");
-				screens.sql("delete from CONTROL_INST_L where CONTROL_INST_RK = ?", 9262L);
+				deleteRows(screens, failure,
+						"delete from BUSINESS_OBJECT_RESPONSE_L where BUSINESS_OBJECT_RESPONSE_RK in (9262, 9263)",
+						"delete from CONTROL_CERTIFICATION_L where CONTROL_CERTIFICATION_RK in (9262, 9263)",
+						"delete from RESPONSE_SCALE_TYPE_L where RESPONSE_SCALE_TYPE_RK in (9262, 9263)",
+						"delete from CERTIFICATION_PERIOD_L where CERTIFICATION_PERIOD_RK in (9262, 9263)",
+						"delete from CONTROL_INST_L where CONTROL_INST_RK = 9262");
 			}
 		}
 	}
+
+	/**
+	 * Runs every delete in the given order, even after one has failed. A failed delete is reported
+	 * with its statement: suppressed in testFailure if the test has failed already, thrown otherwise.
+	 */
+	private static void deleteRows(SignedInScreens screens, Throwable testFailure, String... deletes) {
+		IllegalStateException cleanupFailure = null;
+		for (String delete : deletes) {
+			try {
+				screens.sql(delete);
+			}
+			catch (Exception e) {
+				IllegalStateException notDeleted = new IllegalStateException("Test rows left behind, could not run: " + delete, e);
+				if (testFailure != null) {
+					testFailure.addSuppressed(notDeleted);
+				}
+				else if (cleanupFailure == null) {
+					cleanupFailure = notDeleted;
+				}
+				else {
+					cleanupFailure.addSuppressed(notDeleted);
+				}
+			}
+		}
+		if (cleanupFailure != null) {
+			throw cleanupFailure;
+		}
+	}
 }
